A subscription whose subscriber has been garbage collected only leaves the event bus when somebody later subscribes, posts or unsubscribes under that same key and code. If that key and code is never used again, the dead entry stays for the life of the process, and so does the key, although the bus promises that subscribers need not unregister by hand. Once a subscriber is known to be collected, the next use of the bus, under any key or code, should clear everything it left behind, including keys with nothing left under them. Delivery to live subscribers must not change.

The bus keeps a map from event key to an IntMultiList, and each list in it belongs to one code. In subscribe, one Subscription object goes under every code the event carries. The subscriber itself is held only weakly, so the bus does not keep a screen or a service alive. The Subscription wrapper, however, is held strongly by those lists, and something has to take it out once its subscriber is gone.

Today that clean-up is local. Subscribe calls pruneCleared for exactly the codes it is about to add to, and findSubscribers calls it for the one code being posted. removeSubscriptions looks at one key and at the codes of the event it is given. Nothing visits a key and code that the current call does not mention, so a dead entry there waits for a call that may never come.

Take a subscriber S1 registered under key "download" with codes 501 and 502, and let it be collected. Then S2 subscribes under "download" with code 503. Under the present lines the loop runs once, for 503, and calls pruneCleared on that code only. The lists for 501 and 502 each still hold S1's Subscription. If codes are chosen per task or per screen, every such subscriber leaves a wrapper behind, and the total only grows.

Keys have the same trouble. Subscribe puts a new IntMultiList in the map whenever it meets an unknown key, and none of the three operations takes a key out again. After S1 is gone and its lists happen to be pruned, "download" still maps to an IntMultiList with nothing useful in it.

The signal I need already exists. Subscription creates its weak reference to the subscriber with the bus's refQueue, so the runtime enqueues that reference after the subscriber is collected. As far as I can tell nothing polls the queue, which is worth a quick search before I rely on it, because a second consumer would swallow signals. Polling it under the write lock gives a cheap answer to whether anything has died since the last call.

A reference taken from the queue does not tell me which key and codes it belonged to. I could give the reference that knowledge, but that means reshaping Subscription and keeping its bookkeeping in step with explicit removals. It is simpler to treat the queue as a trigger: drain it, and if anything came out, go over the whole map once. Several subscribers collected together then cost one pass, and the usual call with an empty queue costs a single poll.

Going over the whole map needs the codes, and here the current structure falls short. This class uses IntMultiList by adding to a code, getting a code and asking for a size, and I do not want to assume that it can enumerate its codes. So I record them myself. A small private Bucket holds the IntMultiList for a key together with the set of codes that have been added, and its add method updates both. A second map beside the first would also work, but then every later change to subscribe would have to remember to keep the two aligned.

The sweep walks the buckets. For each recorded code it calls the existing pruneCleared, then looks at what is left. If the list is null or empty the code is forgotten through the set's iterator, and if no codes remain the bucket is taken out through the map's iterator. Removing through the iterators matters, since touching the set or the map directly in the middle of the loop would throw a ConcurrentModificationException.

Order inside subscribe matters as well. The sweep has to run before the bucket is looked up. If it ran afterwards, it could drop from the map the very bucket that subscribe had just fetched, and the new subscription would land in an object no post can reach. With the sweep first, the example goes like this: S1's reference is polled, 501 and 502 are emptied and forgotten, the "download" bucket is dropped, and then the lookup finds null and builds a fresh bucket whose only code is 503.

The second case is a post with key "other" and code 1 after S1 has been collected. At present findSubscribers looks up "other" and leaves "download" alone. With the sweep at the top of findSubscribers, S1's entries and its key go first, and then "other" is looked up as before. The same call sits at the start of removeSubscriptions, so whichever operation comes next does the cleaning.

I keep the per-code pruneCleared calls in subscribe and findSubscribers. A weak reference is cleared before it necessarily shows up in the queue, so for a short while a subscriber can be gone without the sweep knowing. The local pruning covers that window for the code in use, and a later call covers the rest once the reference is enqueued.

There are limits I accept. An entry whose Event is collected while its subscriber lives does not, as far as I know, arrive through this queue, so it still waits for its own code to be used or for the next sweep. A key emptied by an explicit removal also stays as an empty bucket until a sweep happens. Neither is the promise made about subscribers, and scanning the whole map on every call to catch them would make every post pay for it.

The sweep runs while the write lock is held, so it lengthens that one call in proportion to the number of recorded codes and entries. I find that fair, because it happens only after something has been collected. Callers construct the bus, subscribe, post and remove exactly as before, and the lookup in findSubscribers still goes by event.key and event.code. Surviving entries are not moved within their lists, so live subscribers should be reached in the same order.

A test should subscribe an object under one key with two codes, drop it, force collection until its reference is enqueued, and then use the bus under an unrelated key. The first key should no longer be in the map. A second test should keep a live subscriber on one code while a dead one sits on another code of the same key, and check that the live one still receives its event. A third should subscribe again under the key whose only subscriber has just died and confirm that a post reaches the new one, since that pins the sweep-before-lookup order. Because collection timing is not guaranteed, these tests need a retry loop with a limit and not a single call to the collector.

@@ -1,8 +1,10 @@
 /*
  * Routes events from post to subscribers registered under the same key and code. Subscriptions
- * live in a map from key to an IntMultiList that holds the subscriptions for each code. Each
- * subscription holds its subscriber and its Event only weakly, so callers must keep strong
- * references to both for delivery to continue. Every map change and lookup runs under the write
+ * live in a map from key to a Bucket, which holds an IntMultiList with the subscriptions for each
+ * code, and the set of codes in use. Each subscription holds its subscriber and its Event only
+ * weakly, so callers must keep strong references to both for delivery to continue. Once the
+ * reference to a collected subscriber reaches refQueue, the next subscribe, post or removal sweeps
+ * what it left behind out of every key and code. Every map change and lookup runs under the write
  * lock, and delivery happens after the lock is released.
  */
 package com.calreria.wejumppro.app;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +37,20 @@
 	
 	EventBus() {
 		subscriptions = new HashMap();
+	}
+	
+	/**
+	 * Everything subscribed under one key. The codes are recorded next to the lists, so that a
+	 * sweep can reach the list of every code and not only the one being posted or subscribed.
+	 * */
+	private static class Bucket {
+		final IntMultiList multiList = new IntMultiList();
+		final Set codes = new HashSet();
+		
+		void add(int code, Subscription subscription) {
+			multiList.add(code, subscription);
+			codes.add(code);
+		}
 	}
 	
 	/**
@@ -62,14 +80,18 @@
 			Lock lock = this.lock.writeLock();
 			try {
 				lock.lock();
+				
+				// Must come before the bucket is looked up, because the sweep may drop the
+				// bucket of this very key from the map.
+				sweepCollected();
+				
 				Subscription subscription = new Subscription(this, subscriber, event);
 				
-				
 				String key = event.key;
-				IntMultiList multiList = (IntMultiList) subscriptions.get(key);
-				if (multiList == null) {
-					multiList = new IntMultiList();
-					subscriptions.put(key, multiList);
+				Bucket bucket = (Bucket) subscriptions.get(key);
+				if (bucket == null) {
+					bucket = new Bucket();
+					subscriptions.put(key, bucket);
 				}
 				
 				Integer[] codes = event.getCodes();
@@ -79,9 +101,9 @@
 				for (int code : codes) {
 					
 					// 清理旧订阅.
-					pruneCleared(multiList, code);
-					
-					multiList.add(code, subscription);
+					pruneCleared(bucket.multiList, code);
+					
+					bucket.add(code, subscription);
 				}
 				
 			} finally {
@@ -103,8 +125,11 @@
 			try {
 				lock.lock();
 				        
-            	IntMultiList multiList = (IntMultiList) subscriptions.get(event.key);
-				if (multiList != null) {
+				sweepCollected();
+				
+				Bucket bucket = (Bucket) subscriptions.get(event.key);
+				if (bucket != null) {
+					IntMultiList multiList = bucket.multiList;
 					
 					Integer[] codes= event.getCodes();
 					
@@ -159,11 +184,55 @@
 		}
 	}
 	
+	/**
+	 * Drops what collected subscribers have left behind, under every key and code, and the keys
+	 * that have nothing left under them. Must be called with the write lock held.
+	 * */
+	private void sweepCollected() {
+		// Each Subscription registers its subscriber reference with refQueue. A queued reference
+		// does not say which key and codes it was used for, so the queue only tells whether a
+		// sweep is needed. Draining it first lets one sweep serve all references queued so far.
+		boolean collected = false;
+		while (refQueue.poll() != null) {
+			collected = true;
+		}
+		
+		if ( ! collected) {
+			return;
+		}
+		
+		for (Iterator buckets = subscriptions.values().iterator(); buckets.hasNext();) {
+			Bucket bucket = (Bucket) buckets.next();
+			
+			for (Iterator codes = bucket.codes.iterator(); codes.hasNext();) {
+				int code = (Integer) codes.next();
+				
+				pruneCleared(bucket.multiList, code);
+				
+				List remaining = bucket.multiList.get(code);
+				if (remaining == null || remaining.size() == 0) {
+					codes.remove();
+				}
+			}
+			
+			// No code has a subscription any more, so the key itself can go.
+			if (bucket.codes.isEmpty()) {
+				buckets.remove();
+			}
+		}
+	}
+	
 	private Collection findSubscribers(Event event) {
 		List subscribers = null;
 		
-		IntMultiList multiList = (IntMultiList) subscriptions.get(event.key);
-		if (multiList != null) {
+		sweepCollected();
+		
+		Bucket bucket = (Bucket) subscriptions.get(event.key);
+		if (bucket != null) {
+			IntMultiList multiList = bucket.multiList;
+			
+			// A subscriber can be cleared shortly before its reference is queued, so the posted
+			// code is still pruned on its own.
 			
 			pruneCleared(multiList, event.code);
 
